The reflection copy helper always copies every non-static field. Callers that refresh an existing object from a freshly loaded one get every field overwritten. That includes identifiers or locally held state they would rather keep. Today their only options are to copy everything and then restore those fields by hand, or to write a field-by-field copy.

Callers should be able to name fields that the copy leaves alone, both when filling an existing target and when creating a new instance. A misspelt field name should be rejected before anything is copied, so it cannot fail silently. Existing calls must behave exactly as they do now.

The public `copy(from, to, log)` checks that both objects are non-null and of exactly the same class. It then hands the class to a private recursive `copy` that walks up to `Object`. At each level it sets every declared non-static field on `to` from `from`. The `copy(from, log)` variant creates a new instance through the no-arg constructor and delegates to the same path. Nothing in this chain lets a caller say "not this field". The only filter is the `Modifier.STATIC` test inside the loop.

That matters for a pattern the program already uses. Containers and data objects are refreshed in place by copying a freshly loaded object into an existing one. Whatever the target held is lost, field by field, with no exception.

I want an opt-in list of field names to skip. I add varargs overloads `copy(from, to, log, String... excludedFields)` and `copy(from, log, String... excludedFields)`. The existing three-argument and two-argument methods delegate to them with an empty array. Java resolves fixed-arity methods before varargs ones, so every current call still binds to the method it binds to today. The varargs overload also cannot clash with the private `copy(Object, Object, Log, Class<?>)`, because a `String[]` is not a `Class`.

I considered two other approaches. One is a predicate on `Field`. The other is reusing the class-walk with a separate include list. A predicate is more general, but the names are what a caller actually knows. An exclusion set also composes directly with the existing static check in the loop. Matching is by simple field name across the whole hierarchy. If a subclass shadows a superclass field with the same name, excluding that name skips both. I think that is the least surprising reading of "leave this field alone".

Typos are the real risk of a name-based option. Excluding "nmae" instead of "name" would quietly copy `name`, which is the bug the caller was trying to avoid. So before any field is touched, `checkExcludedFields` walks the same hierarchy, starting from `clazz` and following `getSuperclass()` until it is null. It removes every non-static declared field name from a working copy of the set. Anything left over causes an `IllegalArgumentException` that names the unknown names and the class. Static fields do not count as matches, because they are never copied anyway. The check runs after the existing null and class-equality guards. So `copy(null, x, log, "id")` still returns silently, and a class mismatch still throws `UnsupportedOperationException` exactly as before. Because validation happens first, a rejected call leaves `to` unmodified rather than half copied.

The private `copy` gains a `Set<String> excluded` parameter and passes it down its superclass recursion. Its loop condition becomes "non-static and not in excluded". The per-field error handling stays as it is: one failing field is logged and the rest are still copied. Converting the varargs into a set happens once, in `toExcludedSet`. A null or empty array yields `Collections.emptySet()`, and in that case the validation returns immediately. The default path therefore does the same reflective walk as today, plus a set lookup per field. A null element inside the array ends up as a null in the set that never matches a field name, so it is reported as unknown. That is acceptable and consistent with the typo check.

For the new-instance overload, an excluded field simply keeps whatever the no-arg constructor gave it. The javadoc says so. The shallow-copy comment in the loop is still accurate. The ordering comment about superclass fields being copied first is still accurate too, since recursion happens before the loop at each level.

Here is a concrete case. A class `Info` has instance fields `id` and `name`. The source holds `id="x", name="y"` and the target holds `id="a", name="n"`. Today `copy(src, dst, log)` leaves the target at `id="x", name="y"`, and the only way to keep `id` is to save and restore it around the call. With the change, `copy(src, dst, log)` still gives `id="x", name="y"`. `copy(src, dst, log, "id")` gives `id="a", name="y"`. `copy(src, dst, log, "nmae")` throws `IllegalArgumentException` mentioning `[nmae]`, and the target is still `id="a", name="n"`.

Tests should pin down several cases. The three-argument call must still copy all fields. An excluded field must keep the target's value while others are copied. An excluded field declared only on a superclass must also be skipped. An unknown name must throw before any field changes. Naming a static field must count as unknown. For the instance-creating overload, an excluded field must hold its constructor default.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -22,11 +26,29 @@
      *         the "from" object
      */
     public static <T> T copy(final T from, final Log log) {
+        return copy(from, log, new String[0]);
+    }
+
+    /**
+     * Same as {@link #copy(Object, Log)}, except that the fields named in
+     * excludedFields are not copied: they keep the value set by the no-arg
+     * constructor of the new instance.
+     *
+     * @param from
+     *            the model object that will be copied
+     * @param log
+     *            a logger for errors
+     * @param excludedFields
+     *            names of the fields that must not be copied
+     * @return a new instance of the same class with all non-static, non-excluded
+     *         fields from the "from" object
+     */
+    public static <T> T copy(final T from, final Log log, final String... excludedFields) {
         try {
             final Class<? extends Object> clazz = from.getClass();
             @SuppressWarnings("unchecked")
             final T to = (T) clazz.newInstance();
-            copy(from, to, log);
+            copy(from, to, log, excludedFields);
             return to;
         } catch (final ReflectiveOperationException e) {
             log.error(e.getMessage(), e);
@@ -46,6 +68,27 @@
      *            a logger for errors
      */
     public static void copy(final Object from, final Object to, final Log log) {
+        copy(from, to, log, new String[0]);
+    }
+
+    /**
+     * Copy all non-static fields of the "from" object to the "to" object (using
+     * reflection), except the fields named in excludedFields, which keep their
+     * current value in the "to" object.
+     *
+     * @param from
+     *            the model object that will be copied
+     * @param to
+     *            the model object that will receive all data
+     * @param log
+     *            a logger for errors
+     * @param excludedFields
+     *            names of the fields that must not be copied
+     * @throws IllegalArgumentException
+     *             if an excluded name matches no non-static field of the class
+     *             or its superclasses
+     */
+    public static void copy(final Object from, final Object to, final Log log, final String... excludedFields) {
         if ((from == null) || (to == null)) {
             return;
         }
@@ -56,17 +99,21 @@
                     "Cannot copy from " + from.getClass() + " to " + to.getClass());
         }
         final Class<? extends Object> clazz = from.getClass();
-        copy(from, to, log, clazz);
+        final Set<String> excluded = toExcludedSet(excludedFields);
+        // Checked before any field is touched, so a misspelt name leaves "to" unchanged.
+        checkExcludedFields(clazz, excluded);
+        copy(from, to, log, clazz, excluded);
     }
 
-    private static void copy(final Object from, final Object to, final Log log, final Class<?> clazz) {
+    private static void copy(final Object from, final Object to, final Log log, final Class<?> clazz,
+            final Set<String> excluded) {
         // Superclass fields are copied first, because getDeclaredFields only returns the fields
         // declared on this class. The recursion ends at Object.
         if (clazz.getSuperclass() != null) {
-            copy(from, to, log, clazz.getSuperclass());
+            copy(from, to, log, clazz.getSuperclass(), excluded);
         }
         for (final Field field : clazz.getDeclaredFields()) {
-            if ((field.getModifiers() & Modifier.STATIC) == 0) {
+            if (((field.getModifiers() & Modifier.STATIC) == 0) && !excluded.contains(field.getName())) {
                 try {
                     field.setAccessible(true);
                     // This is a shallow copy: referenced objects are shared between both
@@ -81,4 +128,28 @@
         }
     }
 
+    private static Set<String> toExcludedSet(final String... excludedFields) {
+        if ((excludedFields == null) || (excludedFields.length == 0)) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(excludedFields));
+    }
+
+    private static void checkExcludedFields(final Class<?> clazz, final Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return;
+        }
+        final Set<String> unknown = new HashSet<>(excluded);
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (final Field field : current.getDeclaredFields()) {
+                if ((field.getModifiers() & Modifier.STATIC) == 0) {
+                    unknown.remove(field.getName());
+                }
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown fields " + unknown + " in " + clazz);
+        }
+    }
+
 }
